The registration screen's input handling repeats itself. Both eye icons use the same show/hide code, copied once for the password field and once for the confirm field. The password checks trim and read each field's text several times, and the 6 and 22 length bounds are written out twice. Changing the icons, the masking or the length limits means editing several copies that can drift apart. The logic should live in one place. Toggling, the warnings and their order, and the value sent to the server must behave exactly as they do today.

The screen has two password fields. Each has an eye icon and a flag saying whether the field is currently masked. In onViewClicked, the iv_see and iv_confirm_see cases are the same block of code with different members plugged in. If the flag is true, the block switches the field to HideReturnsTransformationMethod, sets the flag to false and shows icon_login_openeyes. Otherwise it switches back to PasswordTransformationMethod, sets the flag to true and shows icon_login_closeeyes. Two copies of roughly a dozen lines doing one job is the clearest duplication in the class. A change to the icon set or the masking method would have to be made twice, and nothing would catch a slip in one copy.

checkInput repeats work in a smaller but noisier way. It first tests each field with TextUtils.isEmpty on the raw Editable. It then calls getText().toString().trim() twice per field for the length test, comparing against 6 and 22 inline for each field. For the equality test it calls it twice more. The bounds 6 and 22 each appear twice as bare literals. userRegister then performs the same getText().toString().trim() again to build the password parameter. All of this is the same conversion of one field into one trimmed string. The code just never names that conversion or the range it has to fall in.

For the toggle, I want one private method that takes the EditText, its ImageView and the current masked state, applies the right transformation and icon, and returns the new state. Each case then shrinks to a single assignment. pwdSee is assigned from togglePasswordVisibility called with mEtPassword, mIvSee and pwdSee. confirmPwdSee gets the same call with the confirm members. Returning the new state and assigning it back keeps the two flags as plain fields with their existing meaning, and the comment above them stays true. The method does not need to know which flag it is serving.

There is an alternative: give the method the flag's identity, or fold the two flags into an array indexed by field. Either would tangle the fields together for no gain. Another option is reading the current state off the EditText's transformation method instead of keeping flags. That would change how state is tracked and could behave differently if the layout sets an input type the flags don't mirror. Passing the state in and returning it is the smallest move that removes the copy and leaves the state model alone.

Inside the new method, the sequence for a masked field is: set the plain transformation, then set the open-eye icon, then report false. The original set the flag between those two calls. Nothing reads the flag in between, so the visible result of a tap is identical. Starting from the default true, the first tap on iv_see gives plain text, the open-eye icon and pwdSee false. The second tap gives masked text, the closed-eye icon and pwdSee true. The same holds for the confirm field.

For the checks, I'll add a small helper that returns an EditText's text as a trimmed string. I'll also add a predicate that says whether a trimmed password length lies within the allowed range. The range becomes two named constants with values 6 and 22. The predicate returns true exactly when the length is at least the minimum and at most the maximum. That is the negation of the present rejection condition, length less than 6 or greater than 22, so the accepted set is unchanged. checkInput computes password and confirmPassword once, after the emptiness tests. It then runs the two length checks and the equality check on those locals.

The emptiness tests must stay on the raw getText(), not on the trimmed string. The comment above them says isEmpty does not trim, so a field containing only spaces gets past them and is caught by the length checks. If I switched those tests to the trimmed value, a field of spaces would suddenly produce "请输入需要设置的密码" instead of "密码不足6位". That is a visible change to which warning appears, so I leave those two ifs exactly as they are.

The warnings keep their exact text and their order. The password length check still comes before the confirm length check, which still comes before the mismatch check. Each still returns false right after its toast, so at most one warning shows per tap. The comments that say length is measured after trimming and that the equality test compares trimmed text remain accurate, because password and confirmPassword are the trimmed strings.

Two inputs show the behaviour is unchanged. Password "abc12" with any non-empty confirm: today, trim leaves "abc12" with length 5, which is below 6, so the toast "密码不足6位" shows and checkInput returns false. With the helpers, password is "abc12", isPasswordLengthValid sees 5, which is below PASSWORD_MIN_LENGTH, and the same toast and false result follow. Now take " abcdef " in both fields. Today, each trims to "abcdef" of length 6, which passes both bounds, and the trimmed strings are equal, so the method returns true. With the helpers, both locals are "abcdef", both predicates return true, equals matches, and the result is true again.

userRegister should send the same value it sends today, the trimmed password text. Using trimmedText(mEtPassword) for the "password" parameter gives exactly that. The comment saying the trimmed password is sent, matching what checkInput validated, stays correct. The parameter names "phone", "verCode" and "password" and the endpoint stay as they are, because the server depends on them. The response handling, the JSON cache write and the navigation to MainActivity are not touched.

Some of the program relies on names in this class, and those stay. The generated view binding calls onViewClicked with the clicked view, and the bound fields keep their names and annotations. A test starts the activity with an intent, so the extras "phone" and "vercode" read in initView stay untouched. Every new member is private: the two constants, trimmedText, isPasswordLengthValid and togglePasswordVisibility. No import is needed, since EditText, ImageView and both transformation method classes are already imported.

There are edge cases in the length range. A trimmed length of exactly 22 was accepted before, because the rejection required greater than 22, and the predicate's at-most test still accepts it. A length of 23 is rejected both ways. A field that is empty before trimming never reaches the trim at all, so trimmedText is never called on it during validation. One small change in evaluation is that the confirm field is now trimmed before the password length check runs, where previously it was trimmed only if the password passed. Trimming has no side effects, so nothing observable differs.

A test should pin down the toggle sequence on each icon. One tap should leave the field using HideReturnsTransformationMethod, and a second tap should bring back PasswordTransformationMethod. The two fields should toggle independently. The test should also cover the warning selection. Five characters should give "密码不足6位". A valid password with a five-character confirm should give "确认密码不足6位". Two valid but different passwords should give "两次密码输入不一致~". A field of only spaces should give the length warning, not the empty warning. Finally, " abcdef " in both fields should pass validation and send "abcdef" as the password parameter.

I'll place the toggle helper just before checkInput and the text and length helpers just after it, so each sits next to the code that uses it. The comment in the iv_see case still describes the first and second tap correctly. I'll keep it and move its mention of the flag onto the assignment, which is now where the flag changes.

@@ -62,6 +62,11 @@
      */
     private boolean pwdSee = true;//默认不显示密码
     private boolean confirmPwdSee = true;//默认不显示密码
+    /**
+     * Inclusive bounds for the trimmed length of both password fields.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 22;
 
     @Override
     protected void initView() {
@@ -87,35 +92,34 @@
                     userRegister();
                 break;
             case R.id.iv_see:
-                // Starting from the masked default, the first tap switches to plain text, sets the
-                // flag to false and shows the open-eye icon; the second tap masks again and
-                // restores the closed-eye icon.
-                if(pwdSee){
-                    //显示密码
-                    mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pwdSee = false;
-                    mIvSee.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_openeyes));
-                }else{
-                    //隐藏密码
-                    mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pwdSee = true;
-                    mIvSee.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_closeeyes));
-                }
+                // Starting from the masked default, the first tap switches to plain text and shows
+                // the open-eye icon; the second tap masks again and restores the closed-eye icon.
+                // The flag is replaced by the new masked state each time.
+                pwdSee = togglePasswordVisibility(mEtPassword, mIvSee, pwdSee);
                 break;
             case R.id.iv_confirm_see:
-                if(confirmPwdSee){
-                    //显示密码
-                    mEtConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    confirmPwdSee = false;
-                    mIvConfirmSee.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_openeyes));
-                }else{
-                    //隐藏密码
-                    mEtConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    confirmPwdSee = true;
-                    mIvConfirmSee.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_closeeyes));
-                }
+                confirmPwdSee = togglePasswordVisibility(mEtConfirmPassword, mIvConfirmSee, confirmPwdSee);
                 break;
         }
+    }
+
+    /**
+     * Flips one password field between masked and plain text and swaps its eye icon to match.
+     *
+     * @param masked whether the field is masked before the tap
+     * @return the masked state of the field after the tap
+     */
+    private boolean togglePasswordVisibility(EditText editText, ImageView eye, boolean masked) {
+        if (masked) {
+            //显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_openeyes));
+        } else {
+            //隐藏密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageDrawable(getResources().getDrawable(R.drawable.icon_login_closeeyes));
+        }
+        return !masked;
     }
 
     /**
@@ -132,25 +136,39 @@
             RxToast.warning("请输入确认密码");
             return false;
         }
+        String password = trimmedText(mEtPassword);
+        String confirmPassword = trimmedText(mEtConfirmPassword);
         // Length is measured after trimming and must lie within 6 to 22 characters: "abc12" has 5
         // and is rejected, while " abcdef " trims to 6 and passes.
-        if (mEtPassword.getText().toString().trim().length() < 6
-                || mEtPassword.getText().toString().trim().length() > 22) {
+        if (!isPasswordLengthValid(password)) {
             RxToast.warning("密码不足6位");
             return false;
         }
-        if (mEtConfirmPassword.getText().toString().trim().length() < 6
-                || mEtConfirmPassword.getText().toString().trim().length() > 22) {
+        if (!isPasswordLengthValid(confirmPassword)) {
             RxToast.warning("确认密码不足6位");
             return false;
         }
         // Checks run in order and stop at the first failure, so at most one warning is shown per
         // tap; the equality test also compares the trimmed text.
-        if (!mEtPassword.getText().toString().trim().equals(mEtConfirmPassword.getText().toString().trim())) {
+        if (!password.equals(confirmPassword)) {
             RxToast.warning("两次密码输入不一致~");
             return false;
         }
         return true;
+    }
+
+    /**
+     * The field's current text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Whether an already trimmed password lies within the allowed length range, bounds included.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void userRegister() {
@@ -158,7 +176,7 @@
         request.add("phone", mPhone);
         request.add("verCode", mVercode);
         // The trimmed password is sent, matching what checkInput validated.
-        request.add("password", mEtPassword.getText().toString().trim());
+        request.add("password", trimmedText(mEtPassword));
         request(request, new HttpCallback<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse response) {
